Building a virtual document for a vertex fails outright when any non-ignored attribute holds something other than a plain string. A list of synonyms, a numeric code or an array of alternative labels makes the whole document construction throw a cast error, and a missing value is passed to the term parser. Such attributes should contribute their text instead: every element of a list or array on its own, other values by their string form, and an empty value nothing at all. Plain string attributes must give exactly the same terms, counts and weights as today.

Right now `initDocForSingleVertex` loops over the attribute names of a vertex, skips the ones `VirtualDocParams.shouldIgnoreAttribute` rejects, and casts every remaining value straight to `String`. The comment above the cast says it plainly: attribute values must be Strings, otherwise the cast throws. The cast sits inside the constructor path, because the constructor calls `initDocForAllVertices`, which calls `initDocForSingleVertex` for each vertex. So one odd attribute anywhere in the requested vertex set aborts the whole document, not just that attribute.

That is a real gap for a term store whose job is to collect text from graph attributes. Graph attributes are typed as plain objects, and nothing stops a loader from putting a list of synonyms, a numeric identifier or a boolean flag there. Today the only way around it is to mark such attributes as ignored, which throws their text away entirely even when it is exactly the kind of text a matcher wants.

A null value is a quieter variant of the same problem. The cast of null succeeds, so null is handed to `VirtualDocParser.getInstance().parseDocEntry`. What the parser does with it still has to be checked, but it probably either throws or produces something meaningless. A vertex whose attribute map holds a key with no value should contribute nothing, the same way a vertex without attributes already contributes nothing.

I want one place that turns an arbitrary attribute value into text. A String is parsed exactly as now. A Collection contributes each element, handled by the same rule so nested lists work. An array does the same; I use `java.lang.reflect.Array` so primitive arrays like `int[]` are covered as well as `Object[]`, which a plain `instanceof Object[]` check would miss. A `char[]` is the one array I treat as text rather than as elements, since splitting it into single characters would feed the parser one letter at a time. Any other object contributes `String.valueOf(value)`. Null contributes nothing.

The obvious shortcut the code suggests is to replace the cast with `String.valueOf(...)` for everything. I reject that because a `List` would then be parsed from its `toString`, brackets and commas included, and an array would become a type name plus a hash code. Those would leak junk terms into the document. Walking the elements keeps each value's own text.

To keep this readable I split the current loop body into three protected methods. `addAttributeValue` dispatches on the value's type, `addAttributeText` runs the parser over a string, and `addTerm` holds the existing insert-or-increment logic for one term, including the example comment about counts and weights and the note about the linear scans. The attribute name travels along every step, so `increaseTermWeight` still receives the attribute the text came from and every element of a list is weighted with its attribute's weight.

Making them protected rather than private fits how the class is used: `ContextVirtualDoc` extends it, calls `super.initDocForSingleVertex` and overrides `increaseTermWeight`. Because `addTerm` still calls `increaseTermWeight` through normal dispatch, that override keeps working unchanged, and the subclass could reuse `addAttributeValue` later if it wants. The public constructor, `getAllTerms`, `getCountOfTerm`, `getTermWeightInDoc` and `getMaxTermOccurrence` keep their signatures, so the prediction searcher that constructs `new StandardVirtualDoc(g, nodes)` and the tests that build documents for single vertices compile and behave as before for string data.

For a String value the path is identical to today: the same parser call on the same string, the same order of terms, the same count increments and the same `increaseTermWeight` calls. Take a vertex with a "label" of "heart valve" and a "Description" that yields "valve". Today that gives terms heart and valve with counts 1 and 2 and weights summed per occurrence; with the new lines it gives the same, since only the location of the logic moves.

Now an attribute "synonyms" holding the list ["heart valve", "valve"]. Today the cast throws a ClassCastException and no document is built. With the new lines each element is parsed on its own, so, depending on what the parser's tokenising and stemming give, the document probably gets heart once and valve twice, each occurrence weighted by `getAttributeWeight("synonyms")`. An attribute holding the Integer 42 throws today too; with the change it is parsed as the text "42", and whether that survives as a term is the parser's decision, not this class's.

The TODO about attributes whose content is other graph nodes remains open. A list of vertex ids would now be read as numbers rather than followed to the referenced vertices; that is still not the wanted handling, but it no longer crashes, and resolving references is a separate piece of work that needs to know which attributes carry ids. I leave the TODO in place. The lazily computed `maxTermOccurrence` is unaffected, since all terms are still added inside the constructor before anyone can ask for it.

The class comment gets a sentence saying which attribute value types contribute terms and how, and the old comment claiming the cast throws goes away with the cast, since it would no longer be true. The only new import is `java.lang.reflect.Array`; `Collection` is already imported.

A test should build a graph vertex with a string attribute, a list attribute, an `int[]` attribute and an attribute mapped to null, and check that the string attribute yields exactly the counts and weights it does today, that list and array elements are counted once per element with their attribute's weight, and that the null attribute adds no terms and does not throw. A nested list inside a list is worth one case too, to pin down the recursion.

@@ -1,5 +1,6 @@
 package matching.virtualdoc;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -10,6 +11,9 @@
  * Stores term,freq pairs + the weight derived from the attribute the
  * counted occurrence came from, so a weight factor can be applied to the
  * different entries.
+ * Attribute values may be Strings, Collections or arrays (each element contributes
+ * its own terms) or any other object (its string form contributes); null values
+ * contribute nothing.
  */
 public class StandardVirtualDoc implements VirtualDoc {
 
@@ -42,30 +46,69 @@
 		for (String att : g.getAttributes(v).keySet()) {
 			if(VirtualDocParams.shouldIgnoreAttribute(att))
 				continue;
-			// Attribute values must be Strings, otherwise the cast throws.
-			String attString = (String) g.getAttributes(v).get(att);
-			
-			//this is horrible, linear in the number of terms...contains twice, two scans for termpos
-			for(String term : VirtualDocParser.getInstance().parseDocEntry(attString)) {
-				if(! terms.contains(term)) {
-					terms.add(term);
-					termCounts.add(1);
-					termWeights.add((float) 0.0);
-					// Example: a term seen twice in "label" and once in "Description" ends with
-					// count 3 and weight 1.0 + 1.0 + 0.5 = 2.5.
-					increaseTermWeight(terms.size()-1, att);
-				}
-				else {
-					int i = terms.indexOf(term);
-					termCounts.set(i ,(termCounts.get(i))+1);
-					increaseTermWeight(i, att);
-				}
-			}
+			addAttributeValue(g.getAttributes(v).get(att), att);
 		}
 		
 		
 	}
 	
+	/**
+	 * Adds the terms of a single attribute value. Strings are parsed directly, collections and
+	 * arrays contribute each of their elements, a char array is read as text, any other value
+	 * contributes its string form and null contributes nothing.
+	 */
+	protected void addAttributeValue(Object value, String att)
+	{
+		if(value == null)
+			return;
+		if(value instanceof String) {
+			addAttributeText((String) value, att);
+		}
+		else if(value instanceof char[]) {
+			addAttributeText(new String((char[]) value), att);
+		}
+		else if(value instanceof Collection<?>) {
+			for(Object element : (Collection<?>) value) {
+				addAttributeValue(element, att);
+			}
+		}
+		else if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				addAttributeValue(Array.get(value, i), att);
+			}
+		}
+		else {
+			addAttributeText(String.valueOf(value), att);
+		}
+	}
+
+	//cut in tokens, stem and count the terms of one piece of attribute text
+	protected void addAttributeText(String attString, String att)
+	{
+		for(String term : VirtualDocParser.getInstance().parseDocEntry(attString)) {
+			addTerm(term, att);
+		}
+	}
+
+	protected void addTerm(String term, String att)
+	{
+		//this is horrible, linear in the number of terms...contains twice, two scans for termpos
+		if(! terms.contains(term)) {
+			terms.add(term);
+			termCounts.add(1);
+			termWeights.add((float) 0.0);
+			// Example: a term seen twice in "label" and once in "Description" ends with
+			// count 3 and weight 1.0 + 1.0 + 0.5 = 2.5.
+			increaseTermWeight(terms.size()-1, att);
+		}
+		else {
+			int i = terms.indexOf(term);
+			termCounts.set(i ,(termCounts.get(i))+1);
+			increaseTermWeight(i, att);
+		}
+	}
+
 	protected void increaseTermWeight(int index, String attribute)
 	{
 		termWeights.set(index, termWeights.get(index) + VirtualDocParams.getAttributeWeight(attribute));
